When a page asks the web view bridge for client info and the user first has to log in, it only hears back if the login succeeds. If the login fails, the loading dialog closes and the page is told nothing, so it cannot offer a retry or leave its waiting state.

Let a page optionally name a second function in the login message, under the key `failCallBack`, which is called with no arguments when that login fails. Pages that do not send the key must see no difference, and client info replies must stay as they are.

The gap is in `invokeWithLogin`. When the user is logged out, it reads `callBack` out of the message, stores it in `callBackName` and prompts for login. The comment there states the two outcomes plainly: on success `sendCommonInfo` parses the content again and replies, and on failure only the dialog is dismissed. The body of `onFailure` bears that out, since it holds a single `dismissLoading()` call. From the page's side, a failed login looks exactly like a login that is still in progress.

The page needs a signal it can tell apart from success. The cheapest idea would be to call the `callBack` function on failure too, perhaps with an empty argument. I reject that, because existing pages probably assume this function receives the client info JSON, and calling it after a failed login would hand them something they never asked to handle. A separate, optional key leaves every existing page alone and lets a new page opt in.

I choose `failCallBack` because it sits naturally beside `callBack` in the same message and follows its spelling. It is read at the top level of the message, in the same `try` block and with the same `optString` call. Malformed JSON therefore still ends the call before any login prompt, and a missing key simply yields an empty string.

The failure function gets no arguments. The `onFailure` method takes no parameters, so the bridge has no reason or code to pass along, and making one up would promise the page information that does not exist. Client info does not belong there either, as the page asked for it on the condition of being logged in. If the login side later reports a cause, an argument can be added without breaking functions that ignore it.

For sending, I look at how the present replies go out. `runCallback` and `sendCommonInfo` each copy `callBackName` into a final local, test it with `TextUtils.isEmpty` and `isCallbackName`, and post a `Runnable` that loads the `javascript:` URL. A failure reply needs the same name check and the same hop through the handler, so a third copy would be the awkward route. I prefer one private method, `postCallback`, that takes the name and whether client info should be the argument, and I let both existing senders go through it.

That consolidation must not shift any timing. Today `ClientParams.buildClientInfoJson()` is evaluated inside `run`, when the posted work executes, not when it is queued. Passing a ready-made argument string into the helper would move that call earlier, so the helper takes a boolean and builds the JSON inside `run` instead. The name is still fixed at posting time because it is a final parameter, which keeps the property described in the comment in `runCallback`: a later overwrite of `callBackName` does not redirect a call already queued.

Take the content {"callBack":"app.onInfo","failCallBack":"app.onLoginFailed"} from a logged-out user whose login fails. Under the present lines `callBackName` becomes `app.onInfo`, the dialog is dismissed and no URL is loaded. Under the new lines the dialog is dismissed and the handler then loads `javascript:app.onLoginFailed()`. With {"callBack":"app.onInfo"} alone, the failure name is an empty string, `postCallback` returns at once, and the result is the same silence as today.

The failure name lives in a local variable that the login callback captures, not in a field next to `callBackName`. Each login request then keeps its own target, and there is no leftover state that a later message without the key could trigger by accident. `WebViewActivity` calls `runCallback()` on the bridge, and that method keeps its signature and still replays only `callBackName`, so a stored failure name could never leak into that path. When the user is already logged in no login takes place, so the key has no effect there.

Two comments would become false and need to move with the behaviour. The class header says the URL is built from the name and the JSON from `ClientParams`, and it describes the login path only in terms of success. The comment in `invokeWithLogin` says that no reply is sent on failure. Both should describe the optional failure function, because the header is probably where someone writing a page would look first.

A test should pin down the failure path with the key present, expecting exactly one load of the no-argument URL, and with the key absent, expecting none. A failure name such as `cb()` should be refused by `isCallbackName` in the same way as for `callBack`, so nothing is loaded. It should also check that a successful login still produces `app.onInfo` with the client info JSON and never touches the failure function, and that `runCallback()` with a stored name still yields the same URL as before.

@@ -3,8 +3,10 @@
  * activity and receive client info through a named JavaScript callback. toview is the dispatcher:
  * it reads a type and an optional content object, records the type for reloadPage2 and routes to a
  * handler. Replies are posted through the constructor's Handler as a javascript: URL. That URL is
- * built from a name checked against CALLBACK_NAME and the JSON from ClientParams. The login path
- * stores the callback name first and replies once login succeeds.
+ * built from a name checked against CALLBACK_NAME and, for client info replies, the JSON from
+ * ClientParams. The login path stores the callback name first and replies once login succeeds; on
+ * failure it calls the function named by failCallBack, if the message carries one, with no
+ * arguments.
  */
 package com.ralnenix.karaoke.tv.activity.activityinfo;
 
@@ -91,6 +93,26 @@
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
 
+    /**
+     * Posts a call to the named page function. With withClientInfo the client info JSON is the sole
+     * argument, built when the call runs; without it the function gets no arguments. An empty name
+     * or one that fails the pattern check posts nothing.
+     */
+    private void postCallback(final String name, final boolean withClientInfo) {
+        if (TextUtils.isEmpty(name) || !isCallbackName(name)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The name is captured when the Runnable is posted, so a later call that
+                // overwrites callBackName does not change the target.
+                String argument = withClientInfo ? String.valueOf(ClientParams.buildClientInfoJson()) : "";
+                webView.loadUrl("javascript:" + name + "(" + argument + ")");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void startMusicActivity(String content) {
         String cpId;
@@ -123,27 +145,20 @@
      * nothing if no name was stored or if the stored name fails the pattern check.
      */
     public void runCallback() {
-        final String name = callBackName;
-        if (!TextUtils.isEmpty(name) && isCallbackName(name)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The name is captured when the Runnable is posted, so a later call that
-                    // overwrites callBackName does not change the target.
-                    webView.loadUrl("javascript:" + name + "(" + ClientParams.buildClientInfoJson() + ")");
-                }
-            });
-        }
+        postCallback(callBackName, true);
     }
 
     public void invokeWithLogin(final String content) {
-        // When logged out, the callback name is parsed before prompting, so malformed JSON returns
+        // When logged out, the callback names are parsed before prompting, so malformed JSON returns
         // without starting login. On success, sendCommonInfo parses the same content again and
-        // replies; on failure only the dialog is dismissed and no reply is sent.
+        // replies; on failure the dialog is dismissed and the optional failCallBack function is
+        // called with no arguments. Without that key no reply is sent on failure.
         if (!LoginServiceManager.getInstance().isLoggedIn()) {
+            final String failCallBack;
             try {
                 JSONObject obj = new JSONObject(content);
                 callBackName = obj.optString("callBack");
+                failCallBack = obj.optString("failCallBack");
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -158,6 +173,7 @@
                 @Override
                 public void onFailure() {
                     dismissLoading();
+                    postCallback(failCallBack, false);
                 }
             }, AppConfig.useLoginResult ? 1 : 0);
         } else {
@@ -186,15 +202,7 @@
             e.printStackTrace();
             return;
         }
-        final String name = callBackName;
-        if (!TextUtils.isEmpty(name) && isCallbackName(name)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:" + name + "(" + ClientParams.buildClientInfoJson() + ")");
-                }
-            });
-        }
+        postCallback(callBackName, true);
     }
 
     @JavascriptInterface
